When the tutorial video cannot start or fails partway, the screen closes with no explanation, so users cannot tell whether the app skipped the tutorial on purpose or something broke. The exit path is also fragile. If the player reports more than one outcome, such as an error followed by a finish, or reports one after the screen is gone, leaving a second time can crash the app. A failure reported as soon as playback is requested may also be missed, leaving the user stuck. Failures should be explained briefly, and leaving should happen exactly once and safely.

Right now all three player callbacks in `mTubePlayerListener` call `navigateToHome()` with no arguments. The `ErrorReason` passed to `onYouTubeError` is dropped, and an init failure looks exactly like a clean finish. From the user's side, a network problem and a watched-to-the-end video both just close the screen. That is the main gap in error reporting, and it is specific to this screen: a tutorial that silently disappears looks like a bug.

The second weakness is in `navigateToHome` itself. It calls `Navigation.findNavController(getActivity(), R.id.nav_host_fragment)` and then either navigates by `R.id.action_howToUseFragment_to_FBLoginFragment` or calls `navigateUp()`. Nothing stops this from running twice. A player that reports an error and then also reports the video as finished would trigger a second navigation. By then the current destination is no longer this screen, so the action id is unknown to the controller and `navigate` throws. If the callback arrives after the fragment has been detached, `getActivity()` is null and the lookup fails as well. Either way, a playback failure becomes an app crash, which is worse than the failure itself.

Third, `onViewCreated` calls `playYouTube` before `setListener`. If the frame reports an initialization failure straight away, for example because the player service is unavailable, the outcome can arrive while no listener is attached. Nothing then calls `navigateToHome`, which breaks the promise in the listener's comment that a player that cannot play never leaves the user stuck. Swapping the two calls fixes this at no cost, since the listener does not depend on playback having started.

For the message I give `navigateToHome` a single String argument describing the problem, with null meaning a normal finish. The alternative would be to branch on a boolean and build the message inside `navigateToHome`. But the callbacks are where the cause is known, and the error reason belongs only to `onYouTubeError`. Passing text keeps `navigateToHome` about leaving, not about diagnosing. The message is shown with a long `Toast`, which survives the navigation that follows immediately. A dialog would block the exit and defeat the point of never leaving the user stuck. I use plain literal strings because there is no resource entry for them yet. For the error case I append `errorReason.name()`, or "UNKNOWN" if the reason is null, so the user sees something like "The tutorial video stopped with an error (NETWORK_ERROR)." That is concrete enough to act on, such as checking the connection.

For leaving exactly once, I add a `mLeaving` flag that is checked and set at the top of `navigateToHome`. It is reset in `onViewCreated`, because the fragment instance can outlive its view on the back stack, and a stale true would block a later visit. I also return early when `getActivity()` is null or the fragment is not added; at that point there is nothing left to leave. The flag is set only after that check, so a late callback cannot poison a future view. Finally, before navigating I confirm that the controller's current destination is still `R.id.howToUseFragment`. Something else, such as the user pressing Back, may already have moved on, and both `navigate` by this screen's action and `navigateUp` would then act on the wrong screen.

Here is an example of the change. Take a splash entry with `FromSplash` true where the player reports a network error and then reports finished. Today the first callback navigates to FBLoginFragment and pops this screen. The second callback tries the same action from FBLoginFragment and throws. With the new lines, the first callback shows the network-error toast and navigates as before, and the second returns immediately because `mLeaving` is set. A clean finish with no arguments behaves as it does now: no toast, then `navigateUp()`.

The `NavOptions` and the popUpTo comment stay as they are, and both branches keep the same destinations, so callers of this screen see the same navigation. The visible differences are the toast on failures, the absence of the crash, and that an immediate init failure no longer leaves the user stuck. I extend the listener's doc comment to say that failures now tell the user why the tutorial was skipped. I also document the new parameter on `navigateToHome`.

Edge cases to consider: `getCurrentDestination()` can be null on a controller without a graph, and that is treated the same as "already elsewhere". The toast uses the activity as context, which is known to be non-null at that point.

A test should pin down four things. Firing `onYouTubeError` followed by `onYouTubeVideoFinished` navigates exactly once and shows one toast. A callback delivered after the fragment is detached does nothing. An immediate init failure from `playYouTube` still leads away from the screen. A plain finish shows no toast.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -25,23 +26,29 @@
 public class HowToUseFragment extends Fragment {
     private FragmentHowToUseBinding mBinding;
     /**
+     * Set once this screen has started leaving, so a second outcome reported by the player (for
+     * example an error followed by a finish) does not try to navigate away a second time.
+     */
+    private boolean mLeaving = false;
+    /**
      * All three outcomes lead to the same exit, so a player that cannot play never leaves the user
-     * stuck on this screen.
+     * stuck on this screen. Failures tell the user why the tutorial was skipped.
      */
     private YouTubeFrame.YouTubePlayerListener mTubePlayerListener = new YouTubeFrame.YouTubePlayerListener() {
         @Override
         public void onYouTubeVideoFinished() {
-            navigateToHome();
+            navigateToHome(null);
         }
 
         @Override
         public void onYouTubeInitFailure() {
-            navigateToHome();
+            navigateToHome("The tutorial video could not be started.");
         }
 
         @Override
         public void onYouTubeError(YouTubePlayer.ErrorReason errorReason) {
-            navigateToHome();
+            navigateToHome("The tutorial video stopped with an error ("
+                    + (errorReason != null ? errorReason.name() : "UNKNOWN") + ").");
         }
     };
 
@@ -55,11 +62,30 @@
         super.onViewCreated(view, savedInstanceState);
         AppEvents.LogHowToUseEvent(getContext());
         mBinding = FragmentHowToUseBinding.bind(view);
+        mLeaving = false;
+        // The listener goes in before playback starts so an initialization failure reported
+        // right away still reaches it and the user is not left on a blank player.
+        mBinding.youtubeFrame.setListener(mTubePlayerListener);
         mBinding.youtubeFrame.playYouTube("YbWYkTIsUAM");
-        mBinding.youtubeFrame.setListener(mTubePlayerListener);
     }
 
-    private void navigateToHome() {
+    /**
+     * Leaves this screen. A non-null problem is shown to the user first so a failed tutorial is
+     * not skipped silently; null means the video simply finished.
+     */
+    private void navigateToHome(String problem) {
+        if (mLeaving) {
+            return;
+        }
+        if (getActivity() == null || !isAdded()) {
+            // The player reported an outcome after this screen was already gone; there is nothing
+            // left to navigate away from.
+            return;
+        }
+        mLeaving = true;
+        if (problem != null) {
+            Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+        }
         // Popping up to and including this screen means Back from the next screen skips the
         // tutorial; these options apply only to the FromSplash branch.
         NavOptions navOptions = new NavOptions.Builder()
@@ -67,6 +93,12 @@
                         true)
                 .build();
         NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
+        if (navController.getCurrentDestination() == null
+                || navController.getCurrentDestination().getId() != R.id.howToUseFragment) {
+            // Something else has already moved away from the tutorial; navigating by an action
+            // that belongs to it, or navigating up, would act on the wrong screen.
+            return;
+        }
         Bundle bundle = getArguments();
         // Missing arguments or a missing flag both count as false, so the default path is
         // navigateUp.
